The ads setup in AdsManager can run more than once. It runs when ready and loadingStarted are both true, but nothing stops two calls that both see that state from each doing the full setup. This happens with calls on different threads, or with a repeated call after ready is set. Each run adds another foreground/background listener and network callback, initializes the implementation again, reissues the consent request and loads another app open ad. Setup should happen exactly once per manager, however many times initialization is attempted and from whichever threads, while still starting as soon as both flags are set.

Two flags gate initialization. startLoading sets loadingStarted and then calls initializeIfNeeded. Whatever code sets ready is expected to call initializeIfNeeded again, as the comment above that method says: if ready is still false when startLoading runs, the call returns and "has to be called again later". initializeIfNeeded checks !ready and !loadingStarted and then goes straight into the setup that the class comment describes. That setup ties foreground and background events to the loaders, watches for network availability, configures the implementation and starts consent loading.

The weakness is that those two checks are all there is. Neither check records that setup has begun. Both flags are volatile, but reading two volatile booleans does not make the decision exclusive. Suppose startLoading runs on one thread while the ready path runs on another. Each thread sets its own flag and then calls initializeIfNeeded. Both can find ready true and loadingStarted true, and both run setup. A second call on a single thread does the same thing, for example when the ready path fires twice or when some caller invokes initializeIfNeeded directly after setup has already happened. startLoading's own check-then-set of loadingStarted does not help either. It is not atomic, and it only protects one of the two entry points.

A second setup pass is not harmless. The app state controller gets a second listener, so every background event pauses the loaders twice and every foreground event resumes them twice. A second network callback is registered. The implementation's initialize() runs again, consent loading is requested again with a new AdLoadResult, and the app open loader is asked to load once more. The AdLoadResult is probably what eventually flips initialized and flushes pendingRequests, so a doubled consent result could also replay that work.

Take a concrete case. ready is already true, and startLoading is called at the same moment as the ready path's initializeIfNeeded. Under the present lines both calls pass the !ready and !loadingStarted checks and both log "==> doInitializeIfNeeded". The result is two listeners, two callbacks and two consent loads. Under the new lines both calls pass the flag checks, but only one wins the claim. The other logs "Initialization already started, skip" and returns, leaving one of each.

Now take the ordinary sequential case to see that nothing regresses. startLoading runs while ready is false. It sets loadingStarted, calls initializeIfNeeded, and that call returns at !ready without claiming anything. Later ready becomes true and initializeIfNeeded is called again. It finds both flags true, claims setup and runs it. Any further call is skipped. This ordering is why the claim must be taken only after both flags are seen. If it were taken at the top of the method, the early call that returns at !ready would block the later call that should do the work, and setup would never happen.

For the claim I use an AtomicBoolean and compareAndSet(false, true). One alternative is a plain boolean checked inside synchronized (this). That works too, but it adds a lock around a method that otherwise never takes one, and the whole decision is a single atomic flip. Another alternative is to make startLoading synchronized. That fixes only one entry point, and the race also involves the ready path. Because all three reads are sequentially consistent, at least one of two racing calls is guaranteed to see both flags true, and the claim then picks exactly one of them. Setup therefore never goes missing and never runs twice. The field stays public and final, like the other final fields here.

There is one edge case to weigh. If setup throws partway through, the claim stays set and a later call does not retry. The cast of adProvider, for instance, throws unless it is the expected implementation. I accept that. By the time the throw could happen, the listener and usually the network callback are already registered, so a retry would duplicate exactly what this change is meant to prevent. The behaviour before the claim is unchanged. When either flag is false the method returns exactly as before, and nothing inside the setup itself moves.

Comments have to follow the change. The class comment now says that only the first call finding both flags true runs setup, and that later or concurrent calls return. The comment in startLoading claimed that its own check makes initialization happen at most once. That is not strictly true under a race, so it now says that two calls racing past that check are still safe because initializeIfNeeded admits only one. The comment above the flag checks explains why the claim comes after them. The import for AtomicBoolean joins the existing java.util import.

A test should pin down a few things. Calling initializeIfNeeded twice with both flags true registers exactly one app state listener and calls the implementation's initialize() once. Calling startLoading with ready false and then calling initializeIfNeeded after setting ready still performs setup once. A concurrent variant, with two threads released together after both flags are set, should also end with a single listener in the controller's list.

@@ -4,8 +4,9 @@
  * fields. Setup depends on two flags: startLoading sets loadingStarted, and initializeIfNeeded
  * proceeds only once both ready and loadingStarted are true. It then ties app foreground and
  * background events to resuming and pausing loaders, watches for network availability, configures
- * the implementation and starts consent loading. Until initialized is true, banner and native
- * requests get pending presenters queued in pendingRequests.
+ * the implementation and starts consent loading. Only the first call that finds both flags true
+ * runs this setup; later or concurrent calls return without repeating it. Until initialized is
+ * true, banner and native requests get pending presenters queued in pendingRequests.
  */
 package com.velvotra.core;
 
@@ -44,6 +45,7 @@
 import fancy.lib.videocompress.ui.activity.VideoCompressMainActivity;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.admob.NativeAdProvider;
 
@@ -76,6 +78,12 @@
     public volatile boolean ready = false;
     public volatile boolean loadingStarted = false;
     /**
+     * Claimed by the single initializeIfNeeded call that performs setup, so the app state listener,
+     * the network callback and the implementation are set up once even if several calls find both
+     * ready and loadingStarted true.
+     */
+    public final AtomicBoolean setupClaimed = new AtomicBoolean(false);
+    /**
      * Passed to setBannerEnabled during initialization, before initialize() runs.
      */
     public boolean consentRequired = false;
@@ -124,7 +132,8 @@
 
     public final void startLoading() {
         LOG.debug("==> startLoading");
-        // Repeat calls return here, so this path attempts initialization at most once.
+        // Repeat calls normally return here; two calls racing past this check are still safe,
+        // since initializeIfNeeded lets only one of them perform setup.
         if (loadingStarted) {
             return;
         }
@@ -178,6 +187,13 @@
             return;
         }
         if (!loadingStarted) {
+            return;
+        }
+        // Claimed only after both flags are seen, so an early call that returns above does not
+        // block the call that later finds both true. The claim is kept even if setup throws, since
+        // listeners registered so far would otherwise be registered again on a retry.
+        if (!setupClaimed.compareAndSet(false, true)) {
+            LOG.debug("Initialization already started, skip");
             return;
         }
         LOG.debug("==> doInitializeIfNeeded");
